Tapping a comment picture always opens the full-screen picture viewer activity, even though the comment list hands each picture strip a Callback and both goods screens implement that Callback to show pictures in their own in-page watcher. The Callback and the item click listener are stored and never called. When a Callback is set, a tap should go to it with the tapped thumbnail, the strip's thumbnails and the image addresses, in the same order. Without one, the viewer should open exactly as today. An item listener, if set, should learn which image was tapped.

Today the tap handler in bindItemView does all the work itself. It skips fast double taps, checks that urls holds at least one entry, and then builds an Intent for PicViewerActivity with the whole urls array under "IMAGE_ARRAY" and the bound position under "POSITION". Next to that the adapter keeps two hooks. setOnClickListener stores an OnItemClickListener, and setCallback stores a Callback whose single method, onThumbPictureClick, takes the tapped ImageView, a list of thumbnail ImageViews and a list of image addresses. Neither mOnClickListener nor mCallback is read anywhere. A caller can set them, and nothing happens.

This is not a dead end in the program. The comment adapter creates one PicAdapter per comment row, calls setCallback with its own onImageClickListener and then fills the strip through refreshData. GoodsCommentActivity and GoodsInfoActivity both implement PicAdapter.Callback next to ImageWatcher.OnPictureLongPressListener. So those screens probably expect a tap to reach them so they can animate the thumbnail into their in-page watcher. Instead they get a separate activity launch. The signature of onThumbPictureClick shows what the watcher needs. It needs the view that was tapped so it can animate from it, and it needs the sibling thumbnails in the same order as the addresses so it can animate back to whichever picture the user swipes to.

So I want a tap to be handed out in this order. First the OnItemClickListener, if set, gets the ImgBean at the tapped position. Then, if a Callback is set, it gets the tapped pic view, an index-aligned list of thumbnails and the list of addresses. Only when no Callback is set does the adapter open PicViewerActivity the way it does now, with the same extras, keys and position. The double-tap and empty-urls checks stay in front of all of this, so neither hook sees a tap that would have been ignored before.

The addresses are the easy part. rebuildUrls already keeps urls index-aligned with mDatas, because entry i is parseImageUrl of item i, and every change to the data rebuilds it. The Callback wants a List<String>, so I copy the array into a fresh ArrayList in order. I do not want to hand out a live view of the array: the activity could keep the list while a later refreshData replaces urls, and the Callback should get a snapshot of the strip as it was tapped.

The thumbnails are harder. An adapter does not know which views it has bound, because RecyclerView recycles holders. I could keep my own position-to-holder map, filled in bindItemView. But that map would go stale whenever a holder is recycled for another position, and I would have to clear entries by hand in onViewRecycled. The RecyclerView already tracks this. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the list the adapter sits in. When a tap comes I walk its children, ask getChildViewHolder for each one, and place each holder's pic at its getAdapterPosition. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old parent does not wipe a newer attachment.

The list I build has exactly urls.length entries, pre-filled with null. A child that is not laid out, or whose adapter position is NO_POSITION (which is negative) or lies beyond the urls, simply leaves its slot null. The bounds check uses childPosition >= 0 and childPosition < count, so a row that is being removed cannot write outside the list. After the walk, the tapped view always fills its own slot. That also covers an adapter that is not attached to any RecyclerView, in which case the walk is skipped and the list holds only the tapped view. A comment strip is short and normally fully laid out, so in practice every slot is filled. I document the null case on the Callback so an implementer knows that an off-screen thumbnail has no view to animate to.

Take a strip with two images whose built addresses are u0 and u1, both laid out, and a tap on position 1 while the comment adapter has set a Callback. Today PicViewerActivity starts with IMAGE_ARRAY equal to [u0, u1] and POSITION 1, and the Callback is never told. With the new handling, no activity starts. Instead onThumbPictureClick receives the pic of row 1 as thumbView, [pic of row 0, pic of row 1] as thumbViews and [u0, u1] as imageUrls. If row 0 had scrolled out of the strip, thumbViews would be [null, pic of row 1]. The same tap on an adapter with no Callback still starts PicViewerActivity with [u0, u1] and 1, exactly as now.

The OnItemClickListener is told first, with mDatas.get(position). I guard that lookup with position >= 0 and position < mDatas.size(). The position comes from bind time, and the lookup happens later on the UI thread. A data change between the two would be followed by a rebind anyway, but the guard costs nothing and keeps a stale tap from throwing. The listener is informational and does not consume the tap. The Callback or the viewer still follows, which keeps the current outcome for anyone who sets only a listener.

I considered letting the Callback return a boolean to say whether it handled the tap, so the adapter could fall back to the viewer otherwise. That would change the public interface that two activities already implement, and they would stop compiling. The presence of a Callback is already the caller's statement that it wants to show pictures itself, so a null check is enough.

The viewer launch moves into its own small method with the same Intent, extras and startActivity call, and the bind-time position comment goes with it. The tap handler then only does the checks and calls the dispatch method. That keeps bindItemView about binding, and the decision about where a tap goes sits in one place that reads top to bottom.

Several comments describe the old behaviour and have to follow. The class header says the tap handler starts the viewer itself and that mCallback is merely stored. The urls field says its contents are handed to PicViewerActivity, and now they also go to the Callback. The Callback and OnItemClickListener docs should say when they are called and what the lists contain, including the index alignment and possible nulls. The mCallback field doc should say that setting it replaces the viewer.

Nothing outside the adapter has to change. setCallback, setOnClickListener and both interfaces keep their names and signatures, so the comment adapter and the two activities compile as they are. The visible difference is the intended one: on screens whose comment adapter was given an image click listener, taps now reach that listener instead of opening the separate viewer.

A test should pin down the two branches on the same data. With no Callback, a tap starts PicViewerActivity with the full array and the tapped index. With a Callback, no activity starts, and the Callback receives the tapped pic, a thumbnail list of the same length as the addresses with the tapped view at the tapped index, and the addresses in list order. It should also check that a fast second tap reaches neither hook. It should check that the item listener receives the ImgBean at the tapped position before the Callback runs. Finally, it should check that an adapter holding no URLs ignores taps entirely.

@@ -2,8 +2,9 @@
  * Shows the pictures of one comment as a strip and opens PicViewerActivity on tap. Image addresses
  * load through Glide and other media through MediaDecoder. Every change to the list rebuilds urls,
  * the full-address array passed to the viewer, so a tap at position n opens the viewer at index n
- * of the same items. The Callback set by CommentAdapter is stored in mCallback, next to an
- * OnItemClickListener. The tap handler in bindItemView starts the viewer itself.
+ * of the same items. A tap is first reported to the OnItemClickListener, if one is set. When a
+ * Callback is set, as CommentAdapter does, the tap then goes to it with the thumbnails of the strip
+ * and the image addresses; only without a Callback does the adapter start the viewer itself.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -47,6 +48,10 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Told which image was tapped. It does not consume the tap: the Callback or the viewer still
+     * follows.
+     */
     public interface OnItemClickListener {
         void onItemClick(GoodsCommentBean.ImgBean imgBean);
     }
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Full image URLs handed to PicViewerActivity. They are rebuilt whenever mDatas changes and stay
-     * index-aligned with mDatas.
+     * Full image URLs handed to mCallback, or to PicViewerActivity when no Callback is set. They are
+     * rebuilt whenever mDatas changes and stay index-aligned with mDatas.
      */
     private String[] urls;
 
@@ -184,16 +189,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Quick repeat taps are ignored, and the viewer opens only if at least one URL
-                    // has been built.
+                    // Quick repeat taps are ignored, and nothing is told of the tap unless at least
+                    // one URL has been built.
                     if (!AppTools.isFastDoubleClick() && urls != null && urls.length > 0) {
-                        Intent intent = new Intent(viewHolder.itemView.getContext(),
-                                PicViewerActivity.class);
-                        intent.putExtra("IMAGE_ARRAY", urls);
-                        // position is the one captured at bind time. notifyDataSetChanged after
-                        // each data change rebinds the rows, which refreshes it.
-                        intent.putExtra("POSITION", position);
-                        viewHolder.itemView.getContext().startActivity(intent);
+                        onPictureClick(viewHolder, position);
                     }
                 }
             });
@@ -201,11 +200,97 @@
     }
 
     /**
+     * Hands on a tap on the picture at position. The OnItemClickListener, if set, gets the tapped
+     * item first. Then mCallback, if set, gets the tapped thumbnail, the thumbnails of the strip and
+     * the image addresses; without a Callback PicViewerActivity opens at position.
+     */
+    private void onPictureClick(ViewHolder viewHolder, int position) {//点击图片
+        if (mOnClickListener != null && mDatas != null
+                && position >= 0 && position < mDatas.size()) {
+            mOnClickListener.onItemClick(mDatas.get(position));
+        }
+        if (mCallback != null) {
+            // A copy, so a later rebuild of urls does not change what the Callback was given.
+            List<String> imageUrls = new ArrayList<>(urls.length);
+            for (String url : urls) {
+                imageUrls.add(url);
+            }
+            List<ImageView> thumbViews = collectThumbViews(viewHolder, position, urls.length);
+            mCallback.onThumbPictureClick(viewHolder.pic, thumbViews, imageUrls);
+        } else {
+            openViewer(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns one entry per image address, in list order. Entry i is the thumbnail now showing
+     * picture i, or null if that row is not laid out. The tapped view always fills its own entry,
+     * even when the adapter is not attached to a RecyclerView.
+     */
+    private List<ImageView> collectThumbViews(ViewHolder tapped, int position, int count) {//收集缩略图
+        List<ImageView> thumbViews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            thumbViews.add(null);
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder instanceof ViewHolder) {
+                    int childPosition = holder.getAdapterPosition();
+                    if (childPosition >= 0 && childPosition < count) {
+                        thumbViews.set(childPosition, ((ViewHolder) holder).pic);
+                    }
+                }
+            }
+        }
+        if (position >= 0 && position < count) {
+            thumbViews.set(position, tapped.pic);
+        }
+        return thumbViews;
+    }
+
+    /**
+     * Opens PicViewerActivity with every image address, starting at position.
+     */
+    private void openViewer(ViewHolder viewHolder, int position) {//打开图片浏览
+        Intent intent = new Intent(viewHolder.itemView.getContext(),
+                PicViewerActivity.class);
+        intent.putExtra("IMAGE_ARRAY", urls);
+        // position is the one captured at bind time. notifyDataSetChanged after each data change
+        // rebinds the rows, which refreshes it.
+        intent.putExtra("POSITION", position);
+        viewHolder.itemView.getContext().startActivity(intent);
+    }
+
+    /**
      * 返回列表长度
      */
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The RecyclerView this adapter is attached to. Its children give the thumbnails handed to
+     * mCallback.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier parent keeps the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -222,7 +307,8 @@
     }
 
     /**
-     * Set by CommentAdapter on each comment row's strip.
+     * Set by CommentAdapter on each comment row's strip. While it is set, taps go to it instead of
+     * opening PicViewerActivity.
      */
     private Callback mCallback;
 
@@ -231,7 +317,9 @@
     }
 
     /**
-     * Receives the tapped thumbnail, all thumbnails of the strip and their image addresses.
+     * Receives the tapped thumbnail, all thumbnails of the strip and their image addresses. Both
+     * lists have one entry per picture in list order; a thumbnail entry is null when that picture's
+     * row is not laid out.
      */
     public interface Callback {
         void onThumbPictureClick(ImageView thumbView, List<ImageView> thumbViews,
